The commission list loses its place while paging. Reaching the bottom again during a load, or after a failed one, moves past a page that never arrived, so a block of records is silently missing. The list also keeps asking for more after the end, and pulling to refresh during a load can put later records at the top. Paging should never skip or misplace records and should stop at the end. A refresh should keep the current records until new ones arrive, even if it fails. Tapping the footer after a failure should try that load again.

The root of the trouble is that pageCount moves before anything has been loaded. The scroll listener increments it as soon as the footer is the last visible row, then calls getApi, which returns at once if a task is still running. The counter therefore records how often the bottom was reached, not how many pages came in. Nothing in onFail moves it back either, so a failed page counts as read.

A concrete case shows the loss. Twenty rows are loaded and pageCount is 0. The user reaches the bottom, pageCount becomes 1 and a request with start 20 goes out. A scroll gesture normally produces several state changes, so a second one arrives during the load: pageCount becomes 2 and getApi returns. The page arrives with twenty rows, and the next scroll to the end makes pageCount 3 and asks for start 60. Records 40 to 59 are never requested, and nothing on the screen says so.

I want pageCount to mean the next page to load, and to change only in onSuccess. The page being requested then needs its own home, so loadingPage is set when a request really starts and pageCount becomes loadingPage + 1 when it succeeds. In the case above, the second state change does nothing because a load is running. After the page arrives pageCount is 2, and the next request has start 40.

The obvious smaller remedy is to decrement pageCount in onFail and check for a running task before incrementing. That covers the skipped pages, but it leaves one number standing for both the wanted page and the arrived page. A failed refresh makes this awkward: the request is for page 0 while the rows on screen may reach page 3. With two fields, a failure needs no repair at all, because pageCount was never touched.

The end of the list has a similar gap. When fewer than LIMIT rows come back the footer shows load_full, but the scroll listener only looks at mData.size() >= LIMIT. With 35 records, the second page brings 15 and the footer reports the end, yet the next scroll to the bottom asks for start 40 and shows the loading text again. I keep the short-page result in lastPageLoaded and let the scroll listener respect it. For exactly 40 records one extra request with start 40 is still needed, since only its empty answer proves the end.

Refresh has the more surprising fault. It clears mData, sets pageCount to 0 and calls getApi, which does nothing if a load is running. If the request with start 20 is in flight at that moment, its rows land in the emptied list and are treated as the first page. The user sees records 20 to 39 at the top, and the first twenty are gone until another refresh.

To fix that, a refresh that meets a running later page is remembered in refreshPending. When that load ends, whatever its outcome, its result is dropped and page 0 is requested. If the running load is already for page 0, the refresh is simply served by it, which matches what happens today and avoids asking twice for the same rows.

I consider cancelling the running task instead, but I would have to check how GenericTask reports a cancelled load to its listener, and the loading message started in onPreExecute still has to be closed. Waiting for the load to end keeps each start paired with one close. The cost is that the refresh waits for the older request first, which I accept. A failure message from the dropped load is also not shown, and that seems right because the user has asked for something newer.

There is a trap in starting a load from onPostExecute. AsyncTask marks itself finished only after that callback returns, so the status check would still see RUNNING and block the follow-up request. I clear jjrtctjTask at the start of the callback, before deciding what comes next. The result is still read from the task parameter, so dropping the field loses nothing.

Refresh should also stop emptying the list up front. The rows can stay in mData until onSuccess has the new first page, and only then be cleared and refilled, immediately before adapter.refresh. This keeps taps working in the meantime, because the click handler reads mData.get(position - 1) and would otherwise find an empty list and show its toast. If the refresh fails, the rows, pageCount and lastPageLoaded all still agree with each other.

The refresh header needs attention on failure too. Only onSuccess calls onRefreshComplete, so a failed refresh probably leaves the header in its refreshing state. I call it from onFail as well when page 0 was requested, passing the label of the last successful load so the header does not claim a fresh update. Before any success that label is empty. How PullToRefreshListView draws an empty label still has to be checked on a device.

For the retry, the footer is the natural place: it already shows the error text, and the click handler already recognises it, only to ignore it. A tap there repeats loadingPage when loadFailed is set, and does nothing otherwise. That covers a failed first load, a failed later page and a failed refresh alike. Scrolling to the end after a failure still loads too, but now it asks for the page that is really next. Both paths put the footer into its loading state through one small helper.

Inside onSuccess the order matters. The checks for the first page currently compare pageCount with 0, and once pageCount advances there they would never be true, so an empty list would get the wrong footer text and the selection would not return to the top. I take the answer from loadingPage before anything changes and use it for clearing, selecting and the empty text. The feedback block moves into its own method only because the dropped load has to close its message as well.

Tests should pin down the start values that are requested. With full pages, repeated scroll events during one load should give 0, 20, 40 with no gap; a failed request for 20 should be followed by 20 again, by tap or by scroll. After a short page, scrolling should request nothing. A refresh during the load of 20 should leave only the rows of a new request for 0, and a failed refresh should leave the old rows and let paging continue from where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's sales commission records as a paged, pull-to-refresh list. Each request asks
- * ApiManager.getJJRTCTJMes for LIMIT rows starting at pageCount * LIMIT; onSuccess appends them to
- * mData and sets the footer text. Scrolling until the footer is the last visible row, once at
- * least a full page is loaded, increments pageCount and fetches the next page, while
- * pull-to-refresh clears mData and starts again at page zero. Tapping a record opens
- * JjrtctjTcmxActivity with that record's date.
+ * ApiManager.getJJRTCTJMes for LIMIT rows starting at loadingPage * LIMIT; onSuccess puts them in
+ * mData and sets the footer text. Scrolling until the footer is the last visible row fetches
+ * page pageCount, unless the last page is already loaded, while pull-to-refresh fetches page zero
+ * again and replaces the rows once it arrives. Tapping the footer after a failed load repeats
+ * that load. Tapping a record opens JjrtctjTcmxActivity with that record's date.
  */
 package com.braletor.ib.ui.module.approval;
 
@@ -57,9 +57,19 @@
 	private TextView tv_title;
 	private List<JJRTCTJBean> mData = new ArrayList<JJRTCTJBean>();
 	/**
-	 * Zero-based page index; for example page 2 requests start 40 with limit 20.
+	 * Zero-based index of the next page to load, moved on only when a page arrives; for example
+	 * page 2 requests start 40 with limit 20.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Page of the running load, or of the last one once it has ended.
+	 */
+	private int loadingPage = 0;
+	private boolean lastPageLoaded = false;
+	private boolean loadFailed = false;
+	// Set when a refresh is asked for while a later page is still loading.
+	private boolean refreshPending = false;
+	private String updateLabel = "";
 	private int listSelectIndex = -1;
 	private int totalCount;
 
@@ -93,49 +103,61 @@
 				refresh();
 			}
 		});
-		getApi();
-
-	}
-
-	private void getApi() {
+		getApi(0);
+
+	}
+
+	private boolean isLoading() {
+		return jjrtctjTask != null
+				&& jjrtctjTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	private void getApi(int page) {
 		// A load that is already running blocks a new one, so the scroll or refresh that asked for
 		// it does not start a request.
-		if (jjrtctjTask != null
-				&& jjrtctjTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isLoading()) {
 			return;
 		} else {
+			loadingPage = page;
+			loadFailed = false;
 			jjrtctjTask = new JJRTCTJTask();
 			jjrtctjTask.setListener(jjrtctjTaskListener);
 			TaskParams params = new TaskParams();
-			params.put("start", pageCount * LIMIT);
+			params.put("start", page * LIMIT);
 			params.put("limit", LIMIT);
 			jjrtctjTask.execute(params);
 		}
 	}
 
 	/**
-	 * Rows are appended rather than replaced, because pages build on each other; refresh is what
-	 * clears the list.
+	 * The first page replaces the rows, so a refresh keeps the old ones until the new ones are
+	 * here; later pages are appended.
 	 */
 	private void onSuccess(List<JJRTCTJBean> result) {
 		// 数据列表长度
 		int count = result.size();
-
+		boolean firstPage = loadingPage == 0;
+
+		if (firstPage)
+			mData.clear();
 		// 填充数据
 		for (int i = 0; i < count; i++)
 			mData.add(result.get(i));
+		pageCount = loadingPage + 1;
+		lastPageLoaded = count < LIMIT;
 		adapter.refresh(mData);
 		// The refresh header is given a label ending in the current time in the device locale.
-		ptrl_tj_list.onRefreshComplete(getString(R.string.pull_to_refresh_update)
-				+ new Date().toLocaleString());
+		updateLabel = getString(R.string.pull_to_refresh_update)
+				+ new Date().toLocaleString();
+		ptrl_tj_list.onRefreshComplete(updateLabel);
 		// 第一页设置选中第一条数据
-		if (pageCount == 0)
+		if (firstPage)
 			ptrl_tj_list.setSelection(0);
 
 		// 提示行信息
-		if (count < LIMIT) {
+		if (lastPageLoaded) {
 			// 判断是否为空
-			if (pageCount == 0 && count == 0) {
+			if (firstPage && count == 0) {
 				foot_more.setText(R.string.load_empty);
 			} else {
 				foot_more.setText(R.string.load_full);
@@ -144,6 +166,10 @@
 			foot_more.setText(R.string.load_more);
 		}
 		foot_progress.setVisibility(View.GONE);
+		closeFeedback();
+	}
+
+	private void closeFeedback() {
 		if (isParent) {
 			TaskFeedback.getInstance(1, this.getParent())
 					.success();
@@ -165,17 +191,29 @@
 		}
 		foot_progress.setVisibility(View.GONE);
 		foot_more.setText(R.string.load_error);
+		loadFailed = true;
+		// A failed refresh ends too, with the label of the last load that succeeded.
+		if (loadingPage == 0)
+			ptrl_tj_list.onRefreshComplete(updateLabel);
 	}
 
 	/**
 	 * 刷新
 	 */
 	private void refresh() {
-		// Clearing and resetting must come before getApi so the new page 0 starts an empty list.
-		mData.clear();
-		pageCount = 0;
 		ptrl_tj_list.setRefreshingStatus();
-		getApi();
+		// A later page that is still loading must end first; onPostExecute then starts page 0.
+		if (isLoading() && loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		getApi(0);
+	}
+
+	private void loadFromFooter(int page) {
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.load_ing);
+		getApi(page);
 	}
 
 	private TaskListener jjrtctjTaskListener = new TaskAdapter() {
@@ -202,6 +240,15 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			// The task still reports RUNNING in this callback, which would block the next load.
+			jjrtctjTask = null;
+			if (refreshPending) {
+				// This result is dropped, because the refresh reads the list again from page 0.
+				refreshPending = false;
+				closeFeedback();
+				getApi(0);
+				return;
+			}
 			if (result == TaskResult.OK) {
 				onSuccess(((JJRTCTJTask) task).getResult());
 			} else {
@@ -225,7 +272,7 @@
 				return;
 
 			// 判断是否读取到最后一条数据
-			if (mData.size() >= LIMIT) {
+			if (!lastPageLoaded && mData.size() >= LIMIT) {
 				boolean scrollEnd = false;
 				try {
 					// getPositionForView can throw here, which is treated as not at the end.
@@ -236,11 +283,8 @@
 					scrollEnd = false;
 				}
 
-				if (scrollEnd) {
-					pageCount++;
-					foot_progress.setVisibility(View.VISIBLE);
-					foot_more.setText(R.string.load_ing);
-					getApi();
+				if (scrollEnd && !isLoading()) {
+					loadFromFooter(pageCount);
 				}
 			}
 		}
@@ -256,9 +300,15 @@
 
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long id) {
+			// A tap on the footer repeats a failed load and does nothing otherwise.
+			if (v == footer) {
+				if (loadFailed)
+					loadFromFooter(loadingPage);
+				return;
+			}
 			// Position 0 is skipped and data is read at position - 1, so the list counts one row
-			// before mData; taps on the footer are ignored.
-			if (position != 0 && v != footer) {
+			// before mData.
+			if (position != 0) {
 
 				try {
 					Intent intent = new Intent(RIJJRTCTJActivity.this,
